The car list row looks up its five extra text lines (car_list_item_extra_1 to car_list_item_extra_5) when the holder is built, but keeps them only in constructor locals. Adapters therefore cannot show anything on those lines, and whatever the layout puts there stays on every row. Adapters should be able to fill these lines in order, with lines that have no value hidden.

The constructor resolves every child view of the row once. Most of them land in public fields that the adapters use. The five extra text views, like rebateLine, are the exception: extraText1 to extraText5 are found with findViewById into local variables and then dropped when the constructor returns. From the adapter side they cannot be reached through any field this holder declares. A row that needs an extra line of detail has no way to set it, and it cannot hide the line either, so the layout's default content or empty space shows up on every bound row.

One fix is five more public fields, extraText1 to extraText5, matching the other fields. Every adapter would then repeat the same set-text-or-hide logic for each of the five. These lines are positional, one after another, so I keep them in a single public TextView array ordered 1 to 5. I also add one bind method, setExtraTexts, that takes the values as varargs CharSequence. The array still lets an adapter style a single line directly. The method covers the common case in one call. The lookup order in the constructor stays as it is, with extra_1 still resolved last of the five, and the array is built in numeric order afterwards. The result follows the ids, not the lookup sequence.

The method walks all five slots. For each slot that has a non-null, non-empty value, the view gets the text and is made VISIBLE. Otherwise the text is cleared and the view set to GONE. Clearing matters because holders are recycled. A row that had three lines and is rebound with one must not keep the old second and third lines. Values beyond the fifth are ignored. A null varargs array hides all five lines. The class comment says an id missing from the inflated layout leaves its field null, and at least one adapter probably inflates a layout that lacks some of these ids. So any null slot in the array is skipped rather than dereferenced. I check emptiness with length() and avoid a new TextUtils import, so the change stays within what the file already uses.

Nothing existing changes. The current fields keep their names, and rebateLine stays local because nothing here asks for it. The existing adapters never touch the extra lines, so their binds behave exactly as today until they opt in.

Take setExtraTexts("国五", "", null) on a full layout. Today there is no call to make, and the five lines show whatever the XML declares. With the new method, extra_1 shows 国五 and is VISIBLE. extra_2 (empty) and extra_3 (null) are cleared and GONE, and extra_4 and extra_5 are GONE because no values reach them. A call with seven values fills all five lines and drops the last two. A test should cover these cases, recycling from three values down to one, and a holder whose layout lacks extra_3, which must bind without throwing.

@@ -41,6 +41,10 @@
     public RelativeLayout tagContainer;
     public ImageView arrow;
     public FlowLayout tagFlow;
+    /**
+     * 附加信息行，按 extra_1 到 extra_5 的顺序排列，布局中缺少的行为 null
+     */
+    public TextView[] extraTexts;
 
     public CarListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -69,10 +73,31 @@
         TextView extraText4 = itemView.findViewById(R.id.car_list_item_extra_4);
         TextView extraText5 = itemView.findViewById(R.id.car_list_item_extra_5);
         TextView extraText1 = itemView.findViewById(R.id.car_list_item_extra_1);
+        extraTexts = new TextView[]{extraText1, extraText2, extraText3, extraText4, extraText5};
         // The arrow comes from the mine_member_arrow id and the tag flow from
         // car_information_tag_flow. These ids fall outside the car_list_item naming, so the row
         // layout must contain views under those names.
         arrow = itemView.findViewById(R.id.mine_member_arrow);
         tagFlow = itemView.findViewById(R.id.car_information_tag_flow);
     }
+
+    /**
+     * 按顺序填充附加信息行，没有内容的行清空并隐藏，多余的内容忽略
+     */
+    public void setExtraTexts(CharSequence... texts) {
+        for (int i = 0; i < extraTexts.length; i++) {
+            TextView extraText = extraTexts[i];
+            if (extraText == null) {
+                continue;
+            }
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            if (text != null && text.length() > 0) {
+                extraText.setText(text);
+                extraText.setVisibility(View.VISIBLE);
+            } else {
+                extraText.setText(null);
+                extraText.setVisibility(View.GONE);
+            }
+        }
+    }
 }
